When the dispatch request fails (no reply, no wsurl, a logged-out user or an exception), the next dispatch attempt is always scheduled after a fixed 3 seconds, however many failures have already happened in a row. Socket drops already back off to longer waits as failures pile up. Dispatch retries should follow the same schedule, so a failing dispatch endpoint is not polled every 3 seconds indefinitely.

Two retry paths meet here. In `LoginChatTask.done`, any failure raises `count` and then calls `reStartDiaoDu(3)`, with a literal 3 in both the plain failure branch and the catch branch. The comment above it says so: the dispatch retry always waits 3 s, whatever `count` is. `onErrorDisconnect`, reached after a socket drop, works out `delayed` from `count`. Up to 3 failures wait 3 s, up to 13 wait 5 s, and anything beyond waits 6 s. That delay is then passed to either `reStartDiaoDu` or `reStartSocketConnect`. So `count` is already the shared measure of failures in a row, but the dispatch path ignores it. If the dispatch service stays unreachable, or keeps replying without a wsurl, the client calls it every 3 seconds with no easing off. That is the gap.

I could copy the three-step if/else into `done`. That would leave two copies of the schedule that must be kept in step. Instead I move the schedule into one private method that returns the delay in seconds for the current `count`. `onErrorDisconnect` and both failure branches of `done` then use that method. The schedule itself stays exactly as it is. Only its reach widens. The comment in `done` becomes false and has to change. The comment in `onErrorDisconnect` that describes the tiers moves onto the new method, because that is where the numbers now live.

The order matters. In `done`, `count` is raised before the delay is read, just as `onDisconnect` raises it before calling `onErrorDisconnect`. The first dispatch failure therefore reads `count` 1 and still waits 3 s, as today. The change is only visible from the fourth failure in a row. For example, on the 5th consecutive dispatch failure the present code waits 3 s and the new code waits 5 s. On the 14th it waits 3 s today and 6 s afterwards. Since `count` is shared, a dispatch retry that follows a run of socket drops also inherits the longer wait. That is consistent with how `onErrorDisconnect` already treats its own dispatch branch. A successful connect still resets `count` to 0 in `onConnect`, so the next failure cycle starts again at 3 s.

Both callers run on the Swing thread. `done` runs there, and `onErrorDisconnect` is reached through `invokeLater`, so reading the volatile `count` in the helper adds no new threading concern. Nothing public changes. `startSocket`, `sendSocketMessage` and `closeSocket` keep their signatures. The server sees the same requests, only spaced further apart after repeated failures.

A test should drive `count` through the boundaries and check that the delay is 3 at 1 and 3, 5 at 4 and 13, and 6 at 14. It should also confirm that a failed dispatch at `count` 5 is scheduled after 5 seconds rather than 3.

@@ -106,17 +106,17 @@
 			try {
 				chatLoginInfo = get();
 				// A missing reply, a reply without wsurl or a logged-out user counts as a failure;
-				// this dispatch retry always waits 3 s, whatever count is.
+				// this dispatch retry waits as long as getRetryDelay gives for the raised count.
 				if (chatLoginInfo == null || StringUtils.isNullOrEmpty(chatLoginInfo.wsurl) ||App.getInstance().getUserInfo()==null) {
 					count = count + 1;
-					reStartDiaoDu(3);
+					reStartDiaoDu(getRetryDelay());
 				} else {
 					startSocketConnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				count = count + 1;
-				reStartDiaoDu(3);
+				reStartDiaoDu(getRetryDelay());
 			}
 		}
 	}
@@ -153,17 +153,22 @@
 		}, delayed * 1000);
 	}
 
+	/**
+	 * Retry delay in seconds from count, shared by dispatch retries and socket reconnects: 1 to 3
+	 * failures wait 3 s, 4 to 13 wait 5 s, more wait 6 s; for example the 5th failure in a row
+	 * waits 5 s.
+	 */
+	private int getRetryDelay() {
+		if (count <= 3) {
+			return 3;
+		} else if (count <= 13) {
+			return 5;
+		}
+		return 6;
+	}
+
 	private void onErrorDisconnect() {
-		// Delay from count: 1 to 3 failures wait 3 s, 4 to 13 wait 5 s, more wait 6 s; for example
-		// the 5th failure in a row waits 5 s.
-		int delayed = 0;
-		if (count <= 3) {
-			delayed = 3;
-		} else if (count <= 13) {
-			delayed = 5;
-		} else {
-			delayed = 6;
-		}
+		int delayed = getRetryDelay();
 		//socket链接超过12小时，要重新触发调度
 		if(System.currentTimeMillis()-socketRunTime>1000*60*720){
 			reStartDiaoDu(delayed);
